The profile screen gives no trace of what it is doing, so problems here are very hard to diagnose. A profile that never fills in or crashes on an empty reply, organization and invite-code taps that silently do nothing, a cache clear that reports failure, and a last-login line that never seems to slide all leave nothing in the log. Logout also wipes the stored login state without a word. The screen should write diagnostic log output for each of these paths. The output must not include the user's name, company or invite code, and nothing the user sees should change.

This screen does several small jobs, and none of them leaves a trace. It loads the user profile, shows and clears the image cache, hands over to other screens and logs out. Each path can fail or do nothing, and the only evidence is what the user happens to see. I want log output at the points where the outcome is decided, using android.util.Log with one class tag. The platform already supplies it, the file imports from android.* everywhere, and a plain private static final String TAG is enough. The generated subclass PersonCenterActivity_ inherits from this class, and a private constant does not get in its way.

The profile path is the weakest. In getUserInfo the onSuccess callback passes the raw reply straight to gson.fromJson and dereferences personInfo on the next line. If the reply is an empty string, Gson returns null and tvName.setText(personInfo.getName()) throws. If the JSON is malformed, fromJson throws first. Either way nothing records how big the reply was or where it broke. I log the reply length on arrival. The parse goes inside a try that catches RuntimeException, logs it with the length and throws it again. After the parse, a null result is logged as an error.

Rethrowing matters. Swallowing the exception or returning early would change what happens today, and this task is about diagnostics, not about recovering. For a successful parse I log only whether the name and company are empty and whether the head image is null, never the values, because these are personal data. I test the head image with == null rather than TextUtils.isEmpty because its return type is not pinned down by anything I rely on here. Glide's load accepts several types. getName and getCompanyName go into bundle.putString, so they are certainly strings.

Take an empty reply "" as an example. Today nothing is logged and the screen dies with a NullPointerException at setText. Afterwards the log shows "userInfo reply received, length=0" and then "userInfo reply parsed to null, tvName cannot be filled", and the same exception follows. Take a normal reply as a second example. The log shows its length and three booleans such as "name empty=false, company empty=false, head image null=false", and the screen fills as before.

The organization and invite-code rows both check personInfo!=null and do nothing otherwise. To the user that looks like a dead button. I add else branches that only log that the click was ignored because the user info has not loaded yet. Nothing else in those two cases changes.

For the clear-cache click, the current condition calls FileUtils.getFolderSize inline. I pull that value into a local cacheSize so the log line and the comparison use the same number. The folder is still measured exactly once, and the 0 < comparison stays as it is, so a size of 0 still gives the toast and anything larger still opens the dialog. The "no cache" branch gets a log line too, because "I cleared it and it says there is nothing" is exactly the case someone would want to confirm. The name cacheSize is not used in any other case of the switch, so sharing the switch scope causes no clash.

clearCache runs in the background. It clears Glide's disk cache, deletes the folder and hands the boolean to showClearCacheResult. When the result is false, nobody knows whether the folder was partly removed, how large it was, or whether Glide's step took long. I record the size and start time before the work, the time Glide's clear took, and the size after the delete. The outcome is logged at debug on success and at warn on failure.

These extra getFolderSize calls run on the background thread and do not touch the result passed on, so the toast and the label behave as before. I also wrap the body in a catch of RuntimeException that logs and rethrows. If Glide or the file code throws, showClearCacheResult is never called and the loading dialog stays open. That log line is probably the only way to explain a dialog that never closes.

setCacheSize runs from initView, onResume and showClearCacheResult. A single debug line with the byte count and formatted text is enough there. After a clear, this line shows the size the label was refreshed to, so I leave showClearCacheResult alone.

showView decides the visibility of the organization row from the stored user type, and whether tvCode gets a stored code. A "3" hides the row and anything else shows it. When someone asks why a row is missing, the answer lies in those stored values. At the top of showView I log the user type and whether a code is stored. I do not log the code itself. Every branch of showView still sets llCode to GONE exactly as now.

The last-login line slides by -tvTime.getHeight(). It is started from the network callback, and the view may not have been laid out yet. In that case getHeight() is 0, the animator goes from 0 to 0, and the line simply appears without moving. With a height of 40 it goes from -40 to 0 as the comment says. I warn when the height is 0 in both showLastLoginInfo and hideLastLoginInfo. The animation arguments themselves stay the same. The hide runs 11 * 1000 ms later from the Handler, and the same check covers it.

Logout clears real state, and it does so in onFinish, which probably runs whether or not the server accepted the request. I log when the request starts. In onFinish I log before other activities are closed and again after the flags are cleared, listing the flags that were reset. Someone puzzled by being sent to the login screen can then see the sequence. The order of the calls stays the same.

I considered logging the raw profile reply, since that would diagnose parse problems most directly. It carries the user's name and company, though, so I keep to lengths and emptiness flags. Per-call logging inside FileUtils or LoadingUtils would also work, but it belongs to those utilities and would fire for every screen. The point here is this screen's own decisions.

A test should pin down that behaviour is unchanged. An empty reply still ends in the same exception, a zero-size cache still produces only the toast, a failed delete still shows the failure toast and refreshes the label, and logout still clears both stored flags and both in-memory flags before starting LoginActivity. With a log capture, the test can also assert that the null-parse error line appears for an empty reply. It should also assert that no logged line contains the name, company or invite code.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +59,8 @@
 @EActivity
 public class PersonCenterActivity extends BaseActivity {
 
+    private static final String TAG = "PersonCenterActivity";
+
     /**
      * These two title-bar views are not annotated, so initView looks them up by hand.
      */
@@ -132,9 +135,12 @@
             case R.id.rlClearCache: //清除缓存
                 // The confirm dialog opens only when the cache folder holds something; with a size
                 // of 0 the user just gets a "no cache" toast.
-                if (0 < FileUtils.getFolderSize(new File(Config.IMG_CACHE_PATH))) {
+                long cacheSize = FileUtils.getFolderSize(new File(Config.IMG_CACHE_PATH));
+                Log.d(TAG, "clear cache clicked, path=" + Config.IMG_CACHE_PATH + ", size=" + cacheSize);
+                if (0 < cacheSize) {
                     showClearCacheDialog();
                 } else {
+                    Log.d(TAG, "clear cache skipped, cache folder is empty or missing");
                     Toast.makeText(this, R.string.person_center_no_cache, Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -148,6 +154,8 @@
                 if(personInfo!=null){
                     // The organization screen is started only after personInfo has loaded.
                     startActivity(new Intent(this, OrganizationActivity_.class));
+                } else {
+                    Log.d(TAG, "organization click ignored, user info not loaded yet");
                 }
                 break;
             case R.id.llCode://邀请码
@@ -159,6 +167,8 @@
                     bundle.putString("companyName",personInfo.getCompanyName());
                     intent.putExtras(bundle);
                     startActivity(intent);
+                } else {
+                    Log.d(TAG, "invitation code click ignored, user info not loaded yet");
                 }
 
                 break;
@@ -189,6 +199,7 @@
         // calls this again after deletion so the label is refreshed.
         long fileSize = FileUtils.getFolderSize(new File(Config.IMG_CACHE_PATH));
         tvCacheSize.setText(FileUtils.getFormatSize(fileSize));
+        Log.d(TAG, "cache size shown: " + fileSize + " bytes (" + FileUtils.getFormatSize(fileSize) + ")");
     }
 
     private void showClearCacheDialog() {
@@ -212,8 +223,27 @@
     @Background
     public void clearCache() {
         //清理缓存
-        Glide.get(this).clearDiskCache();
-        boolean clearResult = FileUtils.deleteDirectory(Config.IMG_CACHE_PATH, false);
+        long startTime = System.currentTimeMillis();
+        long sizeBefore = FileUtils.getFolderSize(new File(Config.IMG_CACHE_PATH));
+        Log.d(TAG, "clearCache start, path=" + Config.IMG_CACHE_PATH + ", size=" + sizeBefore);
+        boolean clearResult;
+        try {
+            Glide.get(this).clearDiskCache();
+            Log.d(TAG, "clearCache glide disk cache cleared after "
+                    + (System.currentTimeMillis() - startTime) + " ms");
+            clearResult = FileUtils.deleteDirectory(Config.IMG_CACHE_PATH, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "clearCache aborted, loading dialog will not be closed, size before=" + sizeBefore, e);
+            throw e;
+        }
+        long sizeAfter = FileUtils.getFolderSize(new File(Config.IMG_CACHE_PATH));
+        if (clearResult) {
+            Log.d(TAG, "clearCache done in " + (System.currentTimeMillis() - startTime)
+                    + " ms, size before=" + sizeBefore + ", size after=" + sizeAfter);
+        } else {
+            Log.w(TAG, "clearCache could not delete " + Config.IMG_CACHE_PATH
+                    + ", size before=" + sizeBefore + ", size after=" + sizeAfter);
+        }
         showClearCacheResult(clearResult);
     }
 
@@ -252,10 +282,24 @@
                     @Override
                     public void onSuccess(Call call, String result) {
 
+                        int replyLength = result == null ? 0 : result.length();
+                        Log.d(TAG, "userInfo reply received, length=" + replyLength);
                         Gson gson = new Gson();
                         // The JSON reply is parsed straight into PersonDetailEntity, and the name,
                         // company and avatar are filled from it.
-                        personInfo = gson.fromJson(result,PersonInfoDetailEntity.PersonDetailEntity.class);
+                        try {
+                            personInfo = gson.fromJson(result,PersonInfoDetailEntity.PersonDetailEntity.class);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "userInfo reply could not be parsed, length=" + replyLength, e);
+                            throw e;
+                        }
+                        if (personInfo == null) {
+                            Log.e(TAG, "userInfo reply parsed to null, tvName cannot be filled");
+                        } else {
+                            Log.d(TAG, "userInfo parsed, name empty=" + TextUtils.isEmpty(personInfo.getName())
+                                    + ", company empty=" + TextUtils.isEmpty(personInfo.getCompanyName())
+                                    + ", head image null=" + (personInfo.getHeadImg() == null));
+                        }
                         tvName.setText(personInfo.getName());
                         tvCompany.setText(personInfo.getCompanyName());
 
@@ -278,6 +322,7 @@
     }
 
     private void logOut() {
+        Log.i(TAG, "logout request started");
         LoadingUtils.init(this).startLoadingDialog();
         new OkHttpRequest.Builder()
                 .url("http://app.example/logout")
@@ -285,6 +330,7 @@
 
                     @Override
                     public void onFinish() {
+                        Log.i(TAG, "logout request finished, closing other activities");
                         // Every other tracked activity is closed and this one is kept so it can
                         // start LoginActivity and then finish itself.
                         ActivityTaskManager.getInstance().closeAllActivityExceptOne(PersonCenterActivity.class.getSimpleName());
@@ -294,6 +340,7 @@
                         SharedPreferencesUtils.saveHQ(false);
                         MyApplication.getInstance().isOtherLogined = false;
                         MyApplication.getInstance().isLocalLogined = false;
+                        Log.i(TAG, "local login state cleared (loginSuccess, HQ, isOtherLogined, isLocalLogined), opening login screen");
                         Intent intent = new Intent();
                         intent.setClass(PersonCenterActivity.this, LoginActivity.class);
                         startActivity(intent);
@@ -308,6 +355,9 @@
 
         // Slides the text from above into place: with a height of 40 px, translationY goes from
         // -40 to 0.
+        if (tvTime.getHeight() == 0) {
+            Log.w(TAG, "showLastLoginInfo: tvTime has no height yet, slide-in moves 0 px");
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(tvTime, "translationY", -tvTime.getHeight(), 0);
         animator.setDuration(1000);
         animator.start();
@@ -317,12 +367,17 @@
     private void hideLastLoginInfo() {
         // The reverse of showLastLoginInfo, moving the view up by its own height; the view stays
         // VISIBLE and is only shifted.
+        if (tvTime.getHeight() == 0) {
+            Log.w(TAG, "hideLastLoginInfo: tvTime has no height, slide-out moves 0 px");
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(tvTime, "translationY", 0, -tvTime.getHeight());
         animator.setDuration(1000);
         animator.start();
     }
 
     private void showView(){
+        Log.d(TAG, "showView userType=" + SharedPreferencesUtils.init().getUserType()
+                + ", has invite code=" + !TextUtils.isEmpty(SharedPreferencesUtils.init().getCode()));
 
         // User type "3" hides the organization row, and any other type shows it. llCode ends up
         // GONE in every branch of this method.
